The pre-authorisation response carries the card's IC data only as one raw hex string. Anything that needs a single EMV item from it, such as the cryptogram, the transaction currency or the amount, has to cut up the TLV bytes by hand each time, and each caller does it slightly differently.

The response should let callers list the TLV items in the IC data and look up one item by its tag, case-insensitively. Broken or truncated data should give a clear "nothing" result rather than half-parsed values. What is parcelled must not change.

Today the class is a plain carrier. It holds `icTransData` as a public String next to `merchName`, `elecSign` and `txnEntryMode`. It moves all 22 strings through a Parcel in a fixed order and offers nothing that understands what those strings contain. The field comment only says "IC卡数据域", the IC card data field. In this kind of POS response that is almost certainly the hex-encoded BER-TLV block the terminal and host exchange for chip transactions. So whoever receives a `ResCPPreAuthMsg` and wants, say, tag 9F26 or 5F2A has to turn hex into bytes, walk tag, length and value, and cope with two-byte tags and long-form lengths.

That decoding belongs with the message that owns the field. It should not be repeated by every caller. I plan to add two public accessors. `getIcTags()` returns every item in order of appearance. `getIcTag(String)` returns the value of one tag. Both leave the field, `writeToParcel`, the private constructor and `CREATOR` exactly as they are. The 22-string parcel layout is something other processes may depend on, so the new behaviour must be read-only and derived on demand from `icTransData`.

I considered parsing once in the constructor and storing the result in a new field. I rejected that. The field is public and mutable, so a stored map would go stale as soon as someone assigns `icTransData`. A new field would also tempt someone to add it to the parcel. Parsing on each call costs little for a block of a few hundred bytes, and the result always matches the current string.

The parser follows the BER-TLV rules that EMV data uses. If the low five bits of the first tag byte are all set, the tag continues, and further bytes follow while their high bit is set. A length byte with the high bit clear is the length itself. Otherwise its low seven bits count the length bytes that follow. I accept one to three of those. Zero, or more than three, cannot sensibly occur in this field, and limiting it keeps the computed length inside an int. Bytes 00 and FF between items are padding in EMV, so they are skipped rather than read as tags. Constructed tags, those with bit 0x20 set on the first byte, keep their raw value. The IC data field is normally flat, and if a caller needs the inner items of a template, that is a separate and explicit step.

For malformed input I chose all-or-nothing. The map comes back empty in these cases: odd hex length, a non-hex character including spaces, a tag that runs past the end, a missing length byte, a bad long-form length, or a value longer than the bytes that remain. Returning only the items parsed before the fault would let a caller read a correct-looking 9F02 while a later, damaged item goes unnoticed. An empty result forces the question. A null or empty `icTransData` also gives an empty map, since there is simply nothing to list.

Tags and values come back as upper-case hex strings built from a small `HEX_DIGITS` table. I keep strings because the rest of the class speaks in strings, and callers probably forward these values or compare them against other hex fields. If a tag appears twice, the first occurrence wins. Overwriting silently would depend on how the host happens to order its items. The returned map is a `LinkedHashMap` wrapped as unmodifiable, so iteration follows the data and nobody mistakes it for a writable view of `icTransData`. The null and malformed cases use `Collections.emptyMap()`, and an empty string yields an empty unmodifiable map, so the result behaves the same way in every case.

`getIcTag` upper-cases the requested tag with `Locale.ROOT` before the lookup. That way "5f2a" and "5F2A" both work and no locale rule can alter the letters. A null tag yields null rather than an exception, matching the "absent" answer. Each call parses afresh, which is fine for occasional lookups. A caller reading many tags should take the map once from `getIcTags()`.

Take an example where `icTransData` is "9F02060000000010005F2A020156". Today a caller gets back only that same string. With the new accessors, the first byte 9F has its low five bits set, so the tag continues with 02, whose high bit is clear, giving tag 9F02. The length byte is 06 and the value is 000000001000. Next, 5F also continues, with 2A, giving tag 5F2A, length 02 and value 0156. `getIcTags()` yields 9F02 then 5F2A with those values, and `getIcTag("5f2a")` returns "0156".

A truncated string shows the failure path. Take "9F020600000000": tag 9F02 declares six value bytes, but only four remain. The whole map is empty and `getIcTag("9F02")` returns null instead of a four-byte amount.

The imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. The hex helpers are private and static and sit at the end of the class. I also update the header comment so it mentions the tag accessors. The `icTransData` field comment should say that it holds a hex TLV string that can be read by tag. The note about `CREATOR` and the constructor comments stay true, since neither the read order nor the write order moves.

Tests should cover these cases: the two-item example above, in order; a long-form length such as 81 followed by a length byte; a two-byte tag beside a one-byte tag such as 95; padding 00 and FF bytes between items; lower-case input and lower-case lookup; a duplicate tag, where the first value is kept; and each malformed case giving an empty map. A parcel round trip should also still restore all 22 strings unchanged, including `icTransData`, so that the tag lookups give the same answers after unparcelling.

One thing still to check is whether any host sends the IC data with separators or in another encoding. I assume plain hex. Any other form will come back as an empty map rather than wrong values, which is the safe way to fail.

@@ -1,12 +1,18 @@
 /*
  * Parcelable response adding merchant name, IC data, signature and entry mode to the ResCPBasicMsg
  * fields. The private constructor, reached through CREATOR, reads 22 strings in the order
- * writeToParcel writes them; values are matched by position alone.
+ * writeToParcel writes them; values are matched by position alone. The IC data can also be read
+ * tag by tag through getIcTags and getIcTag without changing what is parcelled.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.model.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @description 预授权响应
@@ -15,12 +21,14 @@
 
     /** 商户名称*/
     public String merchName;
-    /** IC卡数据域*/
+    /** IC卡数据域(十六进制TLV串, 可通过getIcTag按标签读取)*/
     public String icTransData;
     /** 电子签名数据*/
     public String elecSign;
     /** 输入方式*/
     public String txnEntryMode;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Reads base fields first, with idTxn ahead of idTxnCtrl even though ResCPBasicMsg declares
@@ -70,6 +78,72 @@
     };
 
     /**
+     * Splits icTransData, a hex string of BER-TLV items, into tag to value pairs in the order they
+     * appear. Tags and values are upper-case hex; constructed tags keep their raw value. Padding
+     * bytes 00 and FF between items are skipped and only the first occurrence of a tag is kept.
+     * Returns an empty map when icTransData is null, empty or not well-formed.
+     */
+    public Map<String, String> getIcTags() {
+        byte[] data = hexToBytes(icTransData);
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        int pos = 0;
+        while (pos < data.length) {
+            int first = data[pos] & 0xFF;
+            if (first == 0x00 || first == 0xFF) {
+                pos++;
+                continue;
+            }
+            int tagStart = pos++;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (pos >= data.length) {
+                        return Collections.emptyMap();
+                    }
+                    next = data[pos++] & 0xFF;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = bytesToHex(data, tagStart, pos - tagStart);
+            if (pos >= data.length) {
+                return Collections.emptyMap();
+            }
+            int valueLen = data[pos++] & 0xFF;
+            if ((valueLen & 0x80) != 0) {
+                int lenBytes = valueLen & 0x7F;
+                if (lenBytes == 0 || lenBytes > 3 || lenBytes > data.length - pos) {
+                    return Collections.emptyMap();
+                }
+                valueLen = 0;
+                for (int i = 0; i < lenBytes; i++) {
+                    valueLen = (valueLen << 8) | (data[pos++] & 0xFF);
+                }
+            }
+            if (valueLen > data.length - pos) {
+                return Collections.emptyMap();
+            }
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, bytesToHex(data, pos, valueLen));
+            }
+            pos += valueLen;
+        }
+        return Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * Returns the upper-case hex value of the given tag in icTransData, matching the tag without
+     * regard to case, or null when the tag is absent or the data cannot be parsed.
+     */
+    public String getIcTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        return getIcTags().get(tag.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Returns 0 because only strings are written.
      */
     @Override
@@ -107,4 +181,28 @@
         dest.writeString(bankAcctId);
         dest.writeString(terminalOperId);
     }
+
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static String bytesToHex(byte[] data, int offset, int length) {
+        StringBuilder sb = new StringBuilder(length * 2);
+        for (int i = offset; i < offset + length; i++) {
+            sb.append(HEX_DIGITS[(data[i] >> 4) & 0x0F]).append(HEX_DIGITS[data[i] & 0x0F]);
+        }
+        return sb.toString();
+    }
 }
